Pending captures can be split between two queues within one logged-in session. The Tape or SQLite choice is made again at every injection, so once the Tape queue drains, later consumers get a different queue from the one earlier consumers still hold, and a monitor may watch the wrong one. Everyone asking for the pending captures queue should get the same one all session, with any switch to SQLite waiting for the next session.

The binding that picks the pending captures queue has no scope, so its body runs for each injection. It reads `tapeQueue.size()` at that moment and returns the SQLite queue for 0 and the Tape queue for anything else. The size is live state that changes as captures are sent, so the answer depends on when a consumer happens to be built. The existing comment even describes the switch on the next resolution, but it does not account for objects that already hold the earlier answer.

Take a session that starts with 3 tasks in the Tape queue. Consumer A is injected and gets Tape. The three captures go out, the size becomes 0, and consumer B is injected and gets SQLite. A and B now work on different queues, and a monitor obtained alongside A reaches into A's queue, not B's. If A then adds a capture, the Tape size is 1 and consumer C gets Tape again. With the choice held for the session, A, B and C all get Tape. If the session starts at size 0, the first resolution gives SQLite, and it stays SQLite even if something puts a task on the Tape queue later.

I scope the binding itself to `LoggedInScope`, the lifetime the header comment already gives the caches that open both queues. Scoping only the monitor would not help, because the code that enqueues could still move to the other queue. Remembering the choice in a static field would carry it from one user's session into the next, which is worse. The emptiness test itself is right; it is just asked too often, so I leave the condition and both branches as they are.

The cost is a later migration. A Tape queue that drains halfway through a session stays in use until a new session resolves the binding and finds it empty. Nothing is lost by that, since the Tape queue remains a working queue, and a session that starts empty moves to SQLite at once. The `QueueUsageEvent` calls are also reached once per session instead of once per injection. They probably report usage through the `analytics` argument, so counts of that event may fall, and whoever reads them should know. I still have to check that the cache never replaces an open queue mid-session, because the scoped binding would keep the old instance.

A test should build one logged-in component with tasks on the Tape queue, resolve the binding, drain the queue, resolve again and expect the identical instance. A second case should start with an empty Tape queue, add a task to it after the first resolution, and still expect the SQLite queue. A third should create a fresh component after the drain and expect SQLite there, so that the migration is shown to happen at the session boundary. The three comments that describe the choice need to state the new timing, since the present example would become false.

@@ -3,7 +3,9 @@
  * Tape-qualified one at a pending-captures file and a Sqlite-qualified one at
  * sqlite-pending-captures. Each is opened through a logged-in-scoped QueueCache that is fed by its
  * own factory. The @PendingCaptures RetrofitQueue binding chooses between them by whether the Tape
- * queue is empty, and the monitor binding reaches into whichever concrete queue it is given. Both
+ * queue is empty. It chooses once per logged-in session, on first use, so everything injected with
+ * that binding works on the same queue until the session ends. The monitor binding depends on it
+ * and reaches into whichever concrete queue it is given, so it watches that same queue. Both
  * factories share one helper that turns a queue file into a SQLite store and queue in that file's
  * parent directory.
  */
@@ -82,13 +84,18 @@
   }
 
   /**
-   * Uses the SQLite queue once the Tape queue is empty; otherwise keeps using the Tape queue.
+   * Uses the SQLite queue if the Tape queue is empty when the session first needs a pending
+   * captures queue; otherwise uses the Tape queue.
+   *
+   * The choice is scoped to the logged-in session. The Tape queue's size changes while captures
+   * are sent, so choosing again for each injection would hand different queues to consumers that
+   * must agree, such as the code that enqueues captures and the monitor that watches them.
    */
-  @Provides @PendingCaptures static RetrofitQueue provideMaybeSqlitePendingCapturesQueue(
+  @Provides @PendingCaptures @SingleIn(LoggedInScope.class) static RetrofitQueue provideMaybeSqlitePendingCapturesQueue(
       @Tape RetrofitQueue tapeQueue, @Sqlite RetrofitQueue sqliteQueue, Analytics analytics) {
     // Dagger resolves both arguments first, so both queues are already opened when this runs. For
-    // example, a Tape queue holding 3 tasks stays in use; once it reaches 0, the next resolution
-    // of this binding returns the SQLite queue instead.
+    // example, a Tape queue holding 3 tasks at this point stays in use for the whole session, even
+    // after it reaches 0. The next session then finds it empty and gets the SQLite queue instead.
     return tapeQueue.size() == 0
         ? QueueUsageEvent.withSqliteQueue(sqliteQueue, PendingCaptures.class, analytics, true)
         : QueueUsageEvent.withTapeQueue(tapeQueue, PendingCaptures.class, analytics, true);
